The relink tests set up two tracks with the same file name in CD1 and CD2 so that matching must go by parent folder. Yet they only check where the CD2 track ends up. A Relinker that pointed both tracks at one file would still pass. The tests should prove each same-named track lands on its own file in its own folder.

The setup creates old/Book/CD1/01.mp3 with 10 bytes and old/Book/CD2/01.mp3 with 11 bytes. Its comment says a match has to go by the parent folder as well as the name. After the relink, movedFolderIsFoundAndRelinked only asserts that `missing` is empty, that `moved.get(1)` sits under new/Book/CD2 with folderName "CD2", that the book's folder path is new/Book, and that no plan is offered again. Suppose a broken Relinker matched only by file name and sent both tracks to new/Book/CD2/01.mp3. Both rows would then point at an existing file, so `missing` would still be empty, and track 1 would still be CD2. Every assertion would pass. The one case the fixture was built for is never pinned down, so this is a real gap in the checks.

The first fix is the smallest one. Next to the CD2 assertions in the existing test, I assert that `moved.get(0).path` is new/Book/CD1/01.mp3 and its folderName is "CD1". The test already relies on the track order from `getZikFiles`, because it treats index 1 as CD2, so treating index 0 as CD1 adds no new assumption. I reword the comment so it talks about both tracks.

The second fix is a dedicated test that exercises `Relinker.plan` and `Relinker.apply` directly, without going through `brokenBookMatching`. It checks that the plan reports 2 found and 0 still missing. Then, for every track, it checks that the new path is the old path re-rooted from old/ to new/, and that folderName equals the old parent's name. I prefer this general rule over hard-coding each path again, because it states the intended invariant: a moved tree keeps its inner layout. As an extra check that does not depend on path strings, it reads the file sizes. Track 0 must be 10 bytes and track 1 must be 11, which tells the two same-named files apart.

Take track 0 as an example. Its old path is dir/old/Book/CD1/01.mp3. Relativized against dir/old it becomes Book/CD1/01.mp3, and resolved under dir/new it becomes dir/new/Book/CD1/01.mp3. With a name-only matcher, the current assertions pass, but the new ones fail in two ways: the path comes out as dir/new/Book/CD2/01.mp3 and the size as 11 instead of 10. With a correct matcher, both tracks satisfy every new assertion.

Edge cases: the stored paths are absolute under dir. The existing test compares them with `dir.resolve(...).toString()`, so `relativize` against `dir.resolve("old")` works on the same form. I also assert that the track count is unchanged after apply, so the loop cannot quietly check fewer rows. `Files.size` throws IOException, so the new test declares `throws Exception` like plansThatCannotRelinkEverything and guessFindsTheRenamedSibling. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -77,7 +77,10 @@
 
         List<ZikFile> moved = db.getZikFiles(book.id);
         assertTrue(Relinker.missing(moved, books).isEmpty());
-        // The second track now sits under new/Book/CD2, and its folderName follows its new parent.
+        // Each track now sits under its own CD folder in new/Book, and its folderName follows its
+        // new parent; the same file name must not send both tracks to one file.
+        assertEquals(dir.resolve("new/Book/CD1/01.mp3").toString(), moved.get(0).path);
+        assertEquals("CD1", moved.get(0).folderName);
         assertEquals(dir.resolve("new/Book/CD2/01.mp3").toString(), moved.get(1).path);
         assertEquals("CD2", moved.get(1).folderName);
         assertEquals(dir.resolve("new/Book").toString(), db.getFolder(book.id).path);
@@ -103,6 +106,29 @@
     }
 
     @Test
+    void sameNamedTracksKeepTheirOwnFolders() throws Exception {
+        List<ZikFile> tracks = db.getZikFiles(book.id);
+        Relinker.Plan plan = Relinker.plan(book, tracks, dir.resolve("new/Book"), books);
+        assertEquals(2, plan.found());
+        assertEquals(0, plan.stillMissing());
+
+        Relinker.apply(db, plan);
+
+        List<ZikFile> moved = db.getZikFiles(book.id);
+        assertEquals(tracks.size(), moved.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            Path before = Path.of(tracks.get(i).path);
+            // Each track lands at the same place under new/, never on its same-named twin.
+            assertEquals(dir.resolve("new").resolve(dir.resolve("old").relativize(before)).toString(),
+                    moved.get(i).path);
+            assertEquals(before.getParent().getFileName().toString(), moved.get(i).folderName);
+        }
+        // The sizes differ, so the two tracks point at two different files.
+        assertEquals(10, Files.size(Path.of(moved.get(0).path)));
+        assertEquals(11, Files.size(Path.of(moved.get(1).path)));
+    }
+
+    @Test
     void guessFindsTheRenamedSibling() throws Exception {
         // Renamed into old/, where the book used to be, so the new folder is a sibling of the old
         // one.
